When an order-grab request goes wrong, the only diagnostic this parameter object offers is its toString, and that text cannot tell a field that was never set from one holding the literal text "null". Both print as 'null' in quotes. Several screens fill the object piecemeal, some with empty strings on purpose, so a dropped input is easy to miss in a log. Unset fields should print in a way that cannot be confused with a real value. There should also be a short way to log which inputs are still missing before the request goes out.

The class is a plain carrier of sixteen String fields for the order-grab request. Every accessor is a bare read or write, so any field no caller touched stays null. Its only diagnostic output is toString, which builds the text by concatenating each field between single quotes. The existing comment inside toString already admits the weakness: an unset field shows as houseType='null'. Java string concatenation turns a null reference into the four letters n-u-l-l, and the surrounding quotes make that look exactly like a deliberately stored string.

This matters because of how the object gets filled. It is not built in one place. One screen creates it and sets the house name and city. Another sets the executor id. Later screens add the order number, user details, package id, area, mobile and so on before the object reaches the HTTP layer. Some callers also store empty strings on purpose: the build number and the new password are set to "", and the SMS code to "0". When something goes wrong with the request, the first thing to check is whether a step in that chain forgot to set a field. With the current text that question cannot be answered reliably. A null and a "null" look the same, and sixteen fields of noise make a single missing one easy to overlook.

I want two things. First, toString should render an unset field as a bare null without quotes and a set field in quotes as today. Then '', 'null' and null are three visibly different things. Second, the object should be able to report just the names of the fields that are still null. A log line before the request can then say what is missing without printing all sixteen values.

For the first part I add a small private static helper that returns "null" for a null reference and the value wrapped in single quotes otherwise. toString then uses it for each field, keeping the same field names, the same declaration order, the same separators and the same braces. Only the quoting of null values changes. I considered putting a ternary inline in each of the sixteen lines. It would work, but it repeats the same expression sixteen times and invites a copy mistake, so the helper is cleaner. The comment inside toString becomes false once this is done, so I rewrite it to describe the new rendering. I also update the header comment of the file, which currently says only that values print in quotes.

For the second part I add a public method named unsetFieldNames that walks the fields in declaration order and returns their names, joined by a comma and a space, for every field that is null. It returns an empty string when everything is set. A second private helper, appendIfUnset, takes the builder, the field name and the value. It appends the name only when the value is null and adds the separator only when something is already in the builder. That way there is no trailing comma and no special case for the first entry.

I deliberately avoid a name starting with get for the new method. The object is handed straight to the service call that posts the order. Some serializers or bean-inspecting tools treat get-prefixed methods as properties, and I do not want a phantom property to show up in anything that inspects the object by its accessors. The comment on the houseAsrea accessors already warns that any code matching fields by name must use that spelling, which suggests name-based handling is a real concern here. The helpers are static and private, so they add nothing to the object's state or to its serialized form, which is based on fields.

The field names in the new method's output are written exactly as the fields are spelled, including houseAsrea, sms_check_code and new_password. Someone reading the log can then search the code for the name directly. I keep them in declaration order, matching toString, so the two outputs line up when both are logged.

Empty strings need care. The point is to catch fields that were never set, not fields set to a blank value. So appendIfUnset tests only for null. A caller that sets the build number to "" will not see buildNumber reported as unset, and toString will keep showing buildNumber='' as it does today. The SMS code set to "0" prints as '0' in both the old and new text.

Take an object from the first screen's path, where only setHouseName and setHouseCity have been called, say with "A" and "B". Today its toString reads AddWaitModel{orderNo='null', userID='null', ... houseName='A', ... houseCity='B', ... houseType='null'}. With the new lines it reads AddWaitModel{orderNo=null, userID=null, ... houseName='A', ... houseCity='B', ... houseType=null}. unsetFieldNames for the same object returns "orderNo, userID, userName, userPhone, houseName" minus houseName, i.e. "orderNo, userID, userName, userPhone, houseAsrea, executorID, executorType, buildNumber, companyNo, packageID, mobile, sms_check_code, new_password, houseType". That is fourteen names, since two of the sixteen are set.

Now take a case where a screen copies a value that is literally the text "null", for example orderNo set to "null". Both the old and new toString print orderNo='null'. Under the old text that is indistinguishable from an unset order number. Under the new text an unset one would print orderNo=null. unsetFieldNames would not list orderNo, because it holds a string, so the two cases separate cleanly.

Nothing else in the class changes. All accessors keep their names and behaviour, so every existing caller compiles and gets the same values. The only caller-visible difference is the text of toString for null fields, plus the new method. A test should pin down three things. A fresh object's toString shows each field as name=null. A field set to "" renders as '' and is not reported as unset. unsetFieldNames returns an empty string once all sixteen setters have been called with non-null values, and it lists names in declaration order with ", " between them when some are missing.

@@ -2,7 +2,9 @@
  * Carries the inputs for grabbing an order as sixteen text fields covering the order, the user,
  * the house, the executor, and the mobile, SMS code and password fields. Each accessor reads or
  * writes one field with no checks or conversions, so unset fields stay null. toString prints the
- * fields in declaration order, each value in quotes.
+ * fields in declaration order; set values appear in quotes and unset fields appear as a bare null,
+ * so an empty string, the text "null" and a missing value can be told apart. unsetFieldNames
+ * lists the fields that are still null, for logging before the request is sent.
  */
 package controller.newmodel;
 
@@ -43,6 +45,20 @@
     //户型
     private String houseType;
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -175,26 +191,53 @@
         this.executorType = executorType;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order and separated by ", ".
+     * Returns an empty string when every field has been set. Empty strings count as set.
+     * Intended for log lines written before the order request is sent.
+     */
+    public String unsetFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "orderNo", orderNo);
+        appendIfUnset(sb, "userID", userID);
+        appendIfUnset(sb, "userName", userName);
+        appendIfUnset(sb, "userPhone", userPhone);
+        appendIfUnset(sb, "houseName", houseName);
+        appendIfUnset(sb, "houseAsrea", houseAsrea);
+        appendIfUnset(sb, "executorID", executorID);
+        appendIfUnset(sb, "executorType", executorType);
+        appendIfUnset(sb, "buildNumber", buildNumber);
+        appendIfUnset(sb, "companyNo", companyNo);
+        appendIfUnset(sb, "packageID", packageID);
+        appendIfUnset(sb, "houseCity", houseCity);
+        appendIfUnset(sb, "mobile", mobile);
+        appendIfUnset(sb, "sms_check_code", sms_check_code);
+        appendIfUnset(sb, "new_password", new_password);
+        appendIfUnset(sb, "houseType", houseType);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Values print in quotes, so an unset field shows as e.g. houseType='null'.
+        // Set values print in quotes and unset fields print as a bare null, e.g. houseType=null,
+        // so they cannot be mistaken for an empty string ('') or the text 'null'.
         return "AddWaitModel{" +
-                "orderNo='" + orderNo + '\'' +
-                ", userID='" + userID + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userPhone='" + userPhone + '\'' +
-                ", houseName='" + houseName + '\'' +
-                ", houseAsrea='" + houseAsrea + '\'' +
-                ", executorID='" + executorID + '\'' +
-                ", executorType='" + executorType + '\'' +
-                ", buildNumber='" + buildNumber + '\'' +
-                ", companyNo='" + companyNo + '\'' +
-                ", packageID='" + packageID + '\'' +
-                ", houseCity='" + houseCity + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", sms_check_code='" + sms_check_code + '\'' +
-                ", new_password='" + new_password + '\'' +
-                ", houseType='" + houseType + '\'' +
+                "orderNo=" + quote(orderNo) +
+                ", userID=" + quote(userID) +
+                ", userName=" + quote(userName) +
+                ", userPhone=" + quote(userPhone) +
+                ", houseName=" + quote(houseName) +
+                ", houseAsrea=" + quote(houseAsrea) +
+                ", executorID=" + quote(executorID) +
+                ", executorType=" + quote(executorType) +
+                ", buildNumber=" + quote(buildNumber) +
+                ", companyNo=" + quote(companyNo) +
+                ", packageID=" + quote(packageID) +
+                ", houseCity=" + quote(houseCity) +
+                ", mobile=" + quote(mobile) +
+                ", sms_check_code=" + quote(sms_check_code) +
+                ", new_password=" + quote(new_password) +
+                ", houseType=" + quote(houseType) +
                 '}';
     }
 }
